The main menu and scores tests only check one direction of each control. The menu is cycled to the right, but LEFT is checked for a single step. The ranking is walked down but never back up. Only its top three rows are checked, so a song listed twice, a wrong score further down or a broken order would pass. There is also no case where a song overtakes the others. The tests should show that the menu cycles both ways and that every row matches its song's stored score, highest first, including after scores change.

The first test presses RIGHT eight times and checks that the selection returns to `first`. After each press it checks that the selected item is visible. It then presses LEFT once and checks that the selection is `(first + 7) % 8`. A LEFT handler that wraps correctly on its first step but stops at an end, or skips an item, would still pass. RIGHT gets a full round trip, so LEFT should get one too. After that single LEFT the selection is at `first + 7` modulo eight. Seven more LEFT presses should bring it back to `first`. I apply the same visibility check after each of those presses, because the RIGHT loop already treats "the selected item is visible" as part of cycling.

The scores test stores 700 for song 5 and 500 for song 3 and saves state. It then checks the row count of 10 and the exact text of rows 0, 1 and 2. Row 2 is `songNames[0] + "[m3]0"`. Rows 3 to 9 are never looked at. Several faults would slip through. The ranking could repeat a song. It could show a score that is not the song's own. It could lose the descending order below the third row. The fix I want is a check that covers every row and is computed from `GameData`, not written out by hand. That way it stays right whatever the song list holds.

The row text has the shape name, then the literal `[m3]`, then the score. That holds for all three exact assertions. So for each row I cut at the last `[m3]`. The part before it must equal one of `GameData.songNames`, and the part after it must parse as an integer. That integer must equal `GameData.scores` for the song found. It must also be no larger than the previous row's score. To catch duplicates I keep a boolean per song and match each row only against songs not yet used. If two songs shared a name, both could still be listed legitimately without a false failure.

I do not assert that every song appears. The list shows 10 rows, and I would only be assuming that there are exactly ten songs. A ranking that shows a top ten of a longer list would be correct, and that assumption would fail it. Distinctness, correct scores and non-increasing order are the properties the existing assertions already imply, so I stop there.

I also leave tie order out of the shared check. Row 2 being song 0 hints that equal scores keep their song order, but one data point is thin ground for a rule enforced on every row. The existing exact assertions keep pinning that case.

Take the current data: 700 for song 5, 500 for song 3, and presumably 0 elsewhere. Today the test passes as long as rows 0 to 2 read `songNames[5]+"[m3]700"`, `songNames[3]+"[m3]500"` and `songNames[0]+"[m3]0"`. With the new check, a row 5 that repeated `songNames[3]+"[m3]500"` would fail on the duplicate. A row 4 reading `songNames[1]+"[m3]900"` would fail twice over: the score differs from `GameData.scores[1]`, and 900 exceeds the 0 above it.

Navigation in the ranking is only tested downward. Twelve DOWN presses on ten rows stop at index 9 with row 0 scrolled out. The list must therefore show fewer than ten rows at once. So after twelve UP presses the selection should stop at 0, and row 0 should be visible again. Row 9 then cannot also be in view, since rows 0 and 9 were never visible together at the bottom. Checking this return trip pins down that the list also clamps at the top and scrolls back. It is not enough that it scrolls one way.

Right after the first UP press I also assert that row 0 is visible. The test already asserts the selection is 0 there. Visibility of that row belongs with it and costs nothing. It also covers the second visit, where a reopened scene should not keep the scroll offset of the first.

The widget-size comparison that follows still works unchanged after the added UP presses. Moving the selection should not add or remove widgets, and the comparison concerns refilling the scene, not navigation.

A missing case is a score change that reorders the ranking. I add a test that runs after the scores test under the fixed name order, so its name must sort after it. `scoresReorderWhenASongIsBeaten` sorts after `scoresListThe…` because 'R' follows 'L'. It still sets all three scores itself rather than leaning on the earlier test's state: 800 for song 0, 700 for song 5 and 500 for song 3. Then it saves with `RecordStoreManager.instance.saveState()`, the same way as before. It opens menu item 3 and waits for scene 23. It expects song 0 first with 800, then song 5 with 700, then song 3 with 500. The full-row check then covers the rest. It leaves with SOFT2 and waits for scene 2. The starts-with-sound and exit tests that follow therefore start from the main menu as before.

In that new case, song 0 moves from row 2 with 0 points to row 0 with 800. The remaining songs with 0 follow song 3. The shared check confirms that none of them reappears with 800 and that the order keeps falling.

The helper is a private static method at the end of the class. It uses only `MenuList.items`, `count` and `text`, `GameData.songNames` and `scores`, and the JUnit assertions already imported. No new import is needed. I pass messages that name the row, so a failure says which row broke.

No existing assertion is weakened or removed. The three exact row checks, the clamp at index 9, the cycle to the right and the single LEFT step all stay as they are. The comment about twelve presses stays true. The new UP check gets its own comment saying the selection stops at the first row and scrolls it back into view.

@@ -36,6 +36,12 @@
 		press(LEFT);
 		// LEFT goes to the item before; from item 0 it wraps to 7.
 		assertEquals((first + 7) % 8, list(0).selectedIndex);
+		// LEFT cycles the other way too: seven more presses come back to the first item.
+		for (int i = 0; i < 7; i++) {
+			press(LEFT);
+			assertTrue(list(0).items[list(0).selectedIndex].visible);
+		}
+		assertEquals(first, list(0).selectedIndex);
 	}
 
 	@Test
@@ -75,19 +81,44 @@
 			assertEquals(GameData.songNames[5] + "[m3]700", ranking.items[0].text);
 			assertEquals(GameData.songNames[3] + "[m3]500", ranking.items[1].text);
 			assertEquals(GameData.songNames[0] + "[m3]0", ranking.items[2].text);
+			assertRankingMatchesScores(ranking);
 			press(UP);
 			assertEquals(0, ranking.selectedIndex);
+			assertTrue(ranking.items[0].visible);
 			// Twelve presses on ten rows stop at the last row; the list does not wrap. It scrolls
 			// the first row out of view.
 			press(DOWN, 12);
 			assertEquals(9, ranking.selectedIndex);
 			assertTrue(ranking.items[9].visible && !ranking.items[0].visible);
+			// Twelve presses back stop at the first row and scroll it into view again.
+			press(UP, 12);
+			assertEquals(0, ranking.selectedIndex);
+			assertTrue(ranking.items[0].visible && !ranking.items[9].visible);
 			// a refilled scene holds only its new widgets
 			assertTrue(visit == 0 || size == scene().widgets.size());
 			size = scene().widgets.size();
 			press(SOFT2);
 			waitScene(2);
 		}
+	}
+
+	@Test
+	public void scoresReorderWhenASongIsBeaten() {
+		// Song 0 overtakes the two other scores and moves to the top of the ranking.
+		GameData.scores[0] = 800;
+		GameData.scores[3] = 500;
+		GameData.scores[5] = 700;
+		RecordStoreManager.instance.saveState();
+		openMainMenuItem(3);
+		waitScene(23);
+		MenuList ranking = list(8020);
+		assertEquals(10, ranking.count);
+		assertEquals(GameData.songNames[0] + "[m3]800", ranking.items[0].text);
+		assertEquals(GameData.songNames[5] + "[m3]700", ranking.items[1].text);
+		assertEquals(GameData.songNames[3] + "[m3]500", ranking.items[2].text);
+		assertRankingMatchesScores(ranking);
+		press(SOFT2);
+		waitScene(2);
 	}
 
 	@Test
@@ -106,4 +137,32 @@
 		waitFor("the MIDlet to end", () -> org.microemu.MIDletBridge.getCurrentMIDlet() != MainMIDlet.instance);
 		assertNotSame(MainMIDlet.instance, org.microemu.MIDletBridge.getCurrentMIDlet());
 	}
+
+	/**
+	 * Every row of the ranking is one song with its own stored score, no song is listed twice
+	 * and the scores never rise going down the list.
+	 */
+	private static void assertRankingMatchesScores(MenuList ranking) {
+		boolean[] listed = new boolean[GameData.songNames.length];
+		int previous = Integer.MAX_VALUE;
+		for (int row = 0; row < ranking.count; row++) {
+			String text = ranking.items[row].text;
+			int mark = text.lastIndexOf("[m3]");
+			assertTrue("row " + row + " has no score: " + text, mark >= 0);
+			String name = text.substring(0, mark);
+			int score = Integer.parseInt(text.substring(mark + 4));
+			int song = -1;
+			for (int k = 0; k < GameData.songNames.length; k++) {
+				if (!listed[k] && GameData.songNames[k].equals(name)) {
+					song = k;
+					break;
+				}
+			}
+			assertTrue("row " + row + " is no unlisted song: " + text, song >= 0);
+			assertEquals("row " + row + " score", GameData.scores[song], score);
+			assertTrue("row " + row + " is higher than the row above", score <= previous);
+			listed[song] = true;
+			previous = score;
+		}
+	}
 }
